The JSON constructor of UserActions fills its seven fields by writing them directly, with each key name typed inline as a bare string. The setters just below do the same assignments, and each one ends in a redundant `return;`. Because of this, the key names that stored and uploaded actions depend on are scattered through the code, and two separate paths populate the same fields. I want each key name defined once and a single route for setting fields, with less boilerplate. Every result must stay the same: the same keys, the same defaults for missing values, and the same getter and setter signatures.

The class builds a user action in two ways. The no-argument constructor leaves every field at its Java default, and callers fill it through the setters, which is how the action tracker builds a new action. The JSON constructor reads seven camelCase keys with optString, optInt and optDouble and assigns each result straight to a field. Each key appears only once as a literal, but it is a bare string inside an assignment. Nothing marks it as part of a format that saved actions probably depend on. If someone renames a field, the matching literal is easy to miss or to change by accident.

The second kind of duplication is that the constructor and the setters are two separate ways of writing the same seven fields. Today they agree only because both are plain assignments. If a setter ever gains a conversion or a check, the JSON path would skip it without anyone noticing. The setters are also noisier than they need to be: each void setter ends with `return;`, which does nothing.

My plan is to declare the key names as private static final String constants right after the fields, one per field, with a short comment saying they are the camelCase keys read by the JSON constructor. The constructor then calls the matching setter with the matching constant, for example setExecutedAt(json.optDouble(JSON_EXECUTED_AT)). The redundant `return;` goes from all seven setters. The existing comments in the constructor about NaN for the doubles and about the payload being kept as text stay next to the calls they describe. They remain true, because the same opt methods are still used. The comment on the no-argument constructor also stays accurate.

I thought about a helper that loops over key names, or reflection driven by field names. Both would hide the type of each field: the int for actionType and the doubles for the two timestamps need different opt calls anyway. Seven explicit setter calls are clearer than any generic mechanism. I also thought about a public toJSON so that the constants would be used twice. That would be new behaviour rather than a simplification, so the constants stay private and only the reader uses them.

Calling setters from a constructor has one known risk. UserActions is not final, so a subclass that overrides a setter would run that override before its own fields are initialised. The setters are trivial, and the class is probably used directly everywhere rather than subclassed. I accept that risk rather than make the class final, because making it final could break a subclass somewhere else in the program.

Nothing visible to callers changes. The getters and setters keep their names, parameter types and void returns. The tracker still makes its setter calls one after another, and the upload task still reads every field except sentAt through the getters and casts executedAt to long. The constants are static, so they do not enter the serialized form. The explicit serialVersionUID also stays, so stored instances remain readable.

To check equivalence, take the input {"actionType":3,"executedAt":1500,"tokenKey":"t1"}. Today this gives destinationKey "", actionType 3, executedAt 1500.0, sentAt NaN, tokenKey "t1", memberToken "" and actionObjectJson "". After the change the setters receive exactly those values, so the getters return exactly the same results. Next take an input where actionObjectJson is a nested object such as {"a":1}. optString still turns it into its string form before setActionObjectJson stores it, both before and after. An empty JSON object still produces empty strings, 0 and two NaNs.

A test should cover both of those inputs and assert every getter. Because NaN is not equal to itself, the NaN checks should use Double.isNaN. The test should also assert that each of the seven camelCase keys is actually read, by giving every key a distinct value and checking that it arrives in the matching getter. That catches a constant that is misspelled or wired to the wrong setter. A final round trip through the setters on an empty instance confirms that they still assign the value they are given.

@@ -19,6 +19,16 @@
     private String tokenKey;
     private String memberToken;
     private String actionObjectJson;
+
+    // camelCase keys read by the JSON constructor, declared once so stored and uploaded actions
+    // keep matching them.
+    private static final String JSON_DESTINATION_KEY = "destinationKey";
+    private static final String JSON_ACTION_TYPE = "actionType";
+    private static final String JSON_EXECUTED_AT = "executedAt";
+    private static final String JSON_SENT_AT = "sentAt";
+    private static final String JSON_TOKEN_KEY = "tokenKey";
+    private static final String JSON_MEMBER_TOKEN = "memberToken";
+    private static final String JSON_ACTION_OBJECT_JSON = "actionObjectJson";
     
 
     /**
@@ -29,16 +39,16 @@
 
     
     public UserActions(JSONObject json) {
-        this.destinationKey = json.optString("destinationKey");
-        this.actionType = json.optInt("actionType");
+        setDestinationKey(json.optString(JSON_DESTINATION_KEY));
+        setActionType(json.optInt(JSON_ACTION_TYPE));
         // executedAt and sentAt are read as doubles, so missing values become NaN.
-        this.executedAt = json.optDouble("executedAt");
-        this.sentAt = json.optDouble("sentAt");
-        this.tokenKey = json.optString("tokenKey");
-        this.memberToken = json.optString("memberToken");
+        setExecutedAt(json.optDouble(JSON_EXECUTED_AT));
+        setSentAt(json.optDouble(JSON_SENT_AT));
+        setTokenKey(json.optString(JSON_TOKEN_KEY));
+        setMemberToken(json.optString(JSON_MEMBER_TOKEN));
         // The payload is kept as text and not parsed; optString turns a nested object into its
         // JSON string form.
-        this.actionObjectJson = json.optString("actionObjectJson");
+        setActionObjectJson(json.optString(JSON_ACTION_OBJECT_JSON));
     }
     
 
@@ -73,37 +83,30 @@
 
     public void setActionObjectJson(String value) {
     	this.actionObjectJson = value;
-    	return;
     }
 
     public void setActionType(int value) {
     	this.actionType = value;
-    	return;
     }
 
     public void setDestinationKey(String value) {
     	this.destinationKey = value;
-    	return;
     }
 
     public void setExecutedAt(double value) {
     	this.executedAt = value;
-    	return;
     }
 
     public void setMemberToken(String value) {
     	this.memberToken = value;
-    	return;
     }
 
     public void setSentAt(double value) {
     	this.sentAt = value;
-    	return;
     }
 
     public void setTokenKey(String value) {
     	this.tokenKey = value;
-    	return;
     }
 
 }
